Neither assignments test checks the list of today as it first opens, or checks it again after Vorige. One test only counts rows and the other checks nothing. A window that opened on the wrong day, or came back to the wrong one, would pass. Both tests should pin down today's list each time it is shown.

In the first test the window opens and the test clicks Volgende right away. It checks that tomorrow's list has one row, "Morgen", then clicks Vorige and only asserts that the occurrence count is 1. So the list of today is never checked on opening. The count of 1 after Vorige would also hold if the window stayed on tomorrow, since tomorrow also has exactly one record for team 3. Later the test selects row 1 and checks its project and hours, but it never checks which day the table holds before Volgende.

The second test has the same gap the other way round. It checks today's list on opening, but after Volgende it only reads "Lek" from row 1 without counting the rows. After Vorige it checks nothing before clicking Nieuw. Its comment says the window is back on today, and the Nieuw check of EDT_DATUMTOT rests on that without the list ever confirming it.

I want to assert the count and the subject of row 1 each time a day is shown, in both tests. Checking only the count is not enough, and in the first test it cannot tell today from tomorrow. Checking only the subject would miss extra rows from the other team or the older day. I keep the existing assertions and add to them, so nothing gets looser.

Take the first test's data. On opening, today should give 1 row, "Onderhoud ketel". Records 2, 3 and 4 must be left out because they belong to team 4, to 20000101, and to tomorrow. Today, if the window wrongly opened on tomorrow, the test would fail, because Volgende would move to a day with no records. After Vorige, a window stuck on tomorrow shows 1 row, "Morgen", and passes the current count check. The new subject check fails on it. In the second test, after Volgende the JSON gives only record 103, so the count must be 1. After Vorige it must again be 1, with "Onderhoud ketel", before Nieuw is clicked.

@@ -52,12 +52,17 @@
         projet.mWD_WIN_Menu.fWD_menuKnop_Open(new fr.pcsoft.wdjava.core.types.WDChaineU("OPDRACHTEN"));
         GWDFWIN_Opdrachten w = projet.mWD_WIN_Opdrachten;
         assertSame(w, WDFenetre.getFenetreCourante());
+        // The window opens on today: only record 1, not the other team's, the older day's or tomorrow's.
+        assertEquals(1, w.mWD_TABLE_Opdrachten.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals("Onderhoud ketel", w.mWD_TABLE_Opdrachten.get(1).get("COL_Onderwerp").getString());
         // the next day's, then today's again
         w.mWD_BTN_Volgende.actionClic();
         assertEquals(1, w.mWD_TABLE_Opdrachten.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         assertEquals("Morgen", w.mWD_TABLE_Opdrachten.get(1).get("COL_Onderwerp").getString());
         w.mWD_BTN_Vorige.actionClic();
+        // Tomorrow also has one row, so the subject tells that today is shown again.
         assertEquals(1, w.mWD_TABLE_Opdrachten.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals("Onderhoud ketel", w.mWD_TABLE_Opdrachten.get(1).get("COL_Onderwerp").getString());
         // Selecting row 1 makes the column members read that row.
         WDAPITable_Commun.tableSelectPlus(w.mWD_TABLE_Opdrachten, new int[]{1});
         // The project column shows projnr 5001, found through the record's idproj 50.
@@ -110,9 +115,13 @@
         assertEquals(1, w.mWD_TABLE_Opdrachten.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         assertEquals("Onderhoud ketel", w.mWD_TABLE_Opdrachten.get(1).get("COL_Onderwerp").getString());
         w.mWD_BTN_Volgende.actionClic();
+        // Tomorrow holds only record 103.
+        assertEquals(1, w.mWD_TABLE_Opdrachten.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         assertEquals("Lek", w.mWD_TABLE_Opdrachten.get(1).get("COL_Onderwerp").getString());
         // Back on today, so Nieuw takes today's date.
         w.mWD_BTN_Vorige.actionClic();
+        assertEquals(1, w.mWD_TABLE_Opdrachten.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals("Onderhoud ketel", w.mWD_TABLE_Opdrachten.get(1).get("COL_Onderwerp").getString());
 
         // a new appointment of the day shown
         w.mWD_BTN_Nieuw.actionClic();
